When the main screen is recreated (after a configuration change, or when the system restores it after killing the process), the launcher forgets which section the user was in and drops back to Home. Worse, the fragments the framework restores are not reused: only one of them is removed and a fresh Home is added beside the rest, so hidden or stale copies can pile up in the content area. The screen should come back on the section that was showing, reuse the restored fragments with their state, and keep the left menu focused on the matching item.

Today onCreate never reads savedInstanceState. It calls initFragments and initMenu unconditionally, and initFragments always builds six brand-new fragment instances. It then asks the FragmentManager for whatever sits in R.id.content_fragment, removes that one fragment if present, and adds the new HomeFragment under its tag. The menu is built with no notion of a starting item.

That sequence is fine on a cold start. It is wrong on recreation. By the time super.onCreate returns, the FragmentManager has already restored every fragment that was added earlier, each under the tag it was added with, because switchFragment adds each target with toFragment.getFragmentName(). Switching hides, shows and adds but never removes, so a user who visited several sections leaves several fragments in that container. findFragmentById hands back only one of them, and only that one is removed. The other restored instances stay attached. A new HomeFragment is then added next to them, and the fields and the fragments list point at the new instances, not at what is really in the container.

From then on, switchFragment's hide loop only touches the new instances. A restored fragment that was visible when the state was saved stays visible beneath or above the new Home, and nothing in the activity refers to it any more. On top of that, the section the user was in is simply lost, and the menu starts from scratch.

The fix has three parts. The activity remembers the index of the fragment on screen. initFragments reuses restored instances instead of creating duplicates. The menu puts focus back on the restored item.

For the first part, I override onSaveInstanceState and store fragments.indexOf(currentFragment) under a private key. I use currentFragment rather than selectedMenu. selectedMenu is updated on every selection, up to 200 ms before the switch actually happens, so it can name a section that never made it onto the screen. currentFragment is what the user actually sees. If currentFragment is somehow not in the list, indexOf gives -1. The restore side treats anything outside 0 to size-1 as home, so a bad or stale value can never reach fragments.get and throw.

For reuse, the tag is only available through the instance method getFragmentName. So a small generic helper takes a freshly constructed fragment, looks up findFragmentByTag with that fragment's name, and returns the existing fragment when it is an instance of the same class. Otherwise it returns the fresh one. The class check matters because a tag lookup could in principle return a fragment of another type. In that case the cast into the typed field would blow up, and falling back to the fresh instance is the safe choice. isInstance is false for null, which covers the cold-start path with no extra branch. The throwaway fresh instance is never added, so it costs nothing beyond the allocation. This relies on each fragment class returning a distinct name, which is probably the case since switchFragment already keys additions on it.

I considered a different approach: keep removing every restored fragment and rebuild from scratch, only remembering the index. That would fix the duplicates but throw away each section's saved state, such as scroll positions and loaded rows, for no gain. The whole reason switchFragment hides instead of replacing is to keep that state. I also considered reusing switchFragment itself after initialisation. It returns early when the target equals currentFragment, and it hides the six list entries only, so it cannot deal with a leftover container fragment that is not in the list. One explicit transaction in initFragments is clearer.

That transaction does the following. It removes the container fragment only if it is not one of the six, which keeps the old clean-up for anything foreign. It then walks the list: the current fragment is shown if already added and added with its tag otherwise, and every other added fragment is hidden. Fragments that were never added are left alone, since hiding something that is not in the manager has no purpose at initialisation. initFragments now takes the requested index, clamps it, and returns the index actually used, so onCreate can hand the same value to initMenu. The handler is still created at the end of initFragments, before initMenu installs listeners that post to it. The comment about removing whatever sits in the container becomes false and is rewritten.

The menu needs care because of how selection drives switching. onItemSelected sets selectedMenu and posts selectMenuRunnable, which reads selectedMenu when it fires. After recreation the menu may well take focus on its first item. That would report position 0, and 200 ms later the runnable would switch straight back to home, undoing the restore. So when the restored index is above 0, initMenu scrolls the list to that position. It then posts a runnable that finds the item view through the layout manager and requests focus on it. Focusing that item makes the TvRecyclerView report it through onItemSelected, so the border moves there and selectedMenu becomes the restored index. Any runnable already queued from an earlier selection of item 0 then reads the restored index when it fires, finds that fragment current, and does nothing.

The post is needed because item views do not exist until the first layout pass, and findViewByPosition would return null earlier. I guard against a null layout manager, a missing view, and a finishing activity. If the view is missing, the worst case is the old behaviour of the menu landing wherever focus goes. When the index is 0 nothing extra happens, so a cold start keeps today's focus behaviour exactly. menuIndex is captured as a final parameter so the anonymous runnable can read it.

Take a user who is on Live, index 4, when the activity is recreated. Under the present lines, savedInstanceState is ignored. Only one of the restored fragments is removed, a new Home is added alongside whatever restored ones remain, currentFragment is that new Home, and the menu starts at the top. Under the new lines, onSaveInstanceState stored 4. initFragments(4) returns the restored LiveFragment for liveFragment and the restored instances for any other sections that had been visited, shows Live, hides the rest, and adds nothing. initMenu(4) then focuses the fifth item, and the border follows it.

A cold start has savedInstanceState null and therefore index 0. No tag is found, so all six fragments are fresh, the container is empty, and the transaction adds Home under its tag. That is the same state as today, reached in one transaction as today. A saved value of 9 or -1 is clamped to 0 and behaves like that cold start, apart from reusing any restored instances.

Nothing a caller relies on changes. switchFragment keeps its signature, its checks and its hide-all-then-show behaviour. handleLauncherInfo, the back handling in dispatchKeyEvent and the FocusHost method are untouched, so the back-key press that the launch test sends still goes to backHandler as before. initFragments and initMenu are private, so their new parameters affect no other file.

A test should recreate the activity after switching to a non-home section and then check several things. For each of the six tags the FragmentManager should hold exactly one fragment. The shown one should be the section that was active. The restored instance should be the same object the fragment had before recreation rather than a new one. A further case should put an out-of-range index into the bundle and expect Home to be shown without an exception. A plain cold start should still end with only Home added.

@@ -91,6 +91,11 @@
      */
     private int selectedMenu = -1;
     /**
+     * Bundle key under which onSaveInstanceState keeps the index of the fragment on screen, so a
+     * recreated activity reopens the same section instead of falling back to home.
+     */
+    private static final String KEY_CURRENT_MENU = "key_current_menu";
+    /**
      * Reads selectedMenu when it fires, not when it was posted, so several runs queued during fast
      * scrolling all switch to the last selected item; after the first, switchFragment finds that
      * fragment current and does nothing.
@@ -142,8 +147,9 @@
                     .shadowWidth(TypedValue.COMPLEX_UNIT_DIP, 5f)
                     .build(this);
         }
-        this.initFragments();
-        this.initMenu();
+        int menuIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_MENU, 0);
+        menuIndex = this.initFragments(menuIndex);
+        this.initMenu(menuIndex);
         // The result comes back through this activity's onSuccess or onError.
         AppInfoBizImpl.getInstance().getLauncher(this);
         String appid = App.getAppInfo().getAppid();
@@ -153,14 +159,19 @@
         adContainer.open();
     }
 
-    private void initFragments() {
+    /**
+     * Builds the fragment list, reusing any fragment the FragmentManager restored under the same
+     * tag, and shows the one for menuIndex; an index outside the list falls back to home. Returns
+     * the index actually shown.
+     */
+    private int initFragments(int menuIndex) {
         this.fragmentManager = getSupportFragmentManager();
-        this.homeFragment = new HomeFragment();
-        this.videoFragment = new VideoFragment();
-        this.movieFragment = new MovieFragment();
-        this.liveFragment = new LiveFragment();
-        this.dramasFragment = new DramasFragment();
-        this.settingFragment = new SettingFragment();
+        this.homeFragment = restoreFragment(new HomeFragment());
+        this.videoFragment = restoreFragment(new VideoFragment());
+        this.movieFragment = restoreFragment(new MovieFragment());
+        this.liveFragment = restoreFragment(new LiveFragment());
+        this.dramasFragment = restoreFragment(new DramasFragment());
+        this.settingFragment = restoreFragment(new SettingFragment());
         this.fragments = new ArrayList<>();
         this.fragments.add(homeFragment);
         this.fragments.add(videoFragment);
@@ -169,19 +180,40 @@
         this.fragments.add(liveFragment);
         this.fragments.add(settingFragment);
 
-        // A fragment already in the container, such as one the FragmentManager restored, is
-        // removed so that only the home fragment sits there.
+        if (menuIndex < 0 || menuIndex >= this.fragments.size()) {
+            menuIndex = 0;
+        }
+        this.currentFragment = this.fragments.get(menuIndex);
+
+        // A fragment in the container that is not one of the six is removed; restored ones are
+        // kept so their state survives, and every added one but the current is hidden.
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         Fragment curFragment = this.fragmentManager.findFragmentById(R.id.content_fragment);
-        if(curFragment != null){
-            this.fragmentManager.beginTransaction().remove(curFragment).commit();
-        }
-        this.currentFragment = homeFragment;
-        this.fragmentManager.beginTransaction().add(R.id.content_fragment, this.currentFragment, this.currentFragment.getFragmentName()).commit();
+        if (curFragment != null && !this.fragments.contains(curFragment)) {
+            transaction.remove(curFragment);
+        }
+        for (int i = 0; i < this.fragments.size(); i++) {
+            BaseFragment fragment = this.fragments.get(i);
+            if (fragment == this.currentFragment) {
+                if (fragment.isAdded())
+                    transaction.show(fragment);
+                else
+                    transaction.add(R.id.content_fragment, fragment, fragment.getFragmentName());
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
         // Created here, before initMenu installs listeners that post to it.
         this.handler = new Handler();
-    }
-
-    private void initMenu() {
+        return menuIndex;
+    }
+
+    /**
+     * Builds the menu; when menuIndex is above 0 the matching item is focused once laid out, so
+     * the restored section stays on screen and the focus border moves onto it.
+     */
+    private void initMenu(final int menuIndex) {
         this.menuItems = new JSONArray();
         this.menuItems.add(getString(R.string.txt_menu_home));
         this.menuItems.add(getString(R.string.txt_menu_video));
@@ -221,6 +253,21 @@
                 return false;
             }
         });
+        // After recreation the menu may take focus on its first item and, through onItemSelected,
+        // switch back to home; focusing the restored item makes selectedMenu point at it instead.
+        if (menuIndex > 0) {
+            this.mMenuRecyclerView.scrollToPosition(menuIndex);
+            this.mMenuRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.LayoutManager layoutManager = mMenuRecyclerView.getLayoutManager();
+                    View itemView = layoutManager == null ? null : layoutManager.findViewByPosition(menuIndex);
+                    if (itemView != null && !isFinishing()) {
+                        itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -242,6 +289,27 @@
             }
             this.currentFragment = toFragment;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragments != null) {
+            outState.putInt(KEY_CURRENT_MENU, this.fragments.indexOf(this.currentFragment));
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager already holds under fresh's tag when it is of the
+     * same class, otherwise fresh itself, so a recreated activity keeps the restored instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment> T restoreFragment(T fresh) {
+        Fragment existing = this.fragmentManager.findFragmentByTag(fresh.getFragmentName());
+        if (fresh.getClass().isInstance(existing)) {
+            return (T) existing;
+        }
+        return fresh;
     }
 
     /**
